The downloader's network hook can leave a request without any answer. When a request throws, the hook swallows the exception and the callback never hears back. A method other than exactly "GET" or "POST", including lower-case or null, is silently ignored. A failed response with no error object is passed on as a null error. The library is then left waiting, or gets a failure with no cause. Every request made with a callback should end in exactly one success or one error that carries a cause, with GET and POST accepted in any letter case.

The network factory set up in doInit is how the downloader library makes its small HTTP calls. It has two entry points. execute takes a method name, and postBody posts raw bytes. Both report back through an IHttpCallback, using onResponse for a body and onError for a failure. The contract the library probably relies on is simple: one call in, one callback out. The current code breaks that contract in several ways.

In execute, the whole body sits inside a try whose catch (Exception e) block is empty. The comment above it says so directly: an exception ends the call, and the callback receives neither onResponse nor onError. If HttpClient throws while connecting, or a params key is not a String and the cast fails, the library gets no answer at all. The switch on method also matches only "GET" and "POST" exactly. A caller passing "get", or "GET " with a trailing space, falls through with no case matched, and again nothing is reported. A null method makes the switch itself throw a NullPointerException, and the empty catch swallows that too. postBody has the same silent catch, around a Throwable.

There is a quieter problem too. When the response is not a success, the code calls callback.onError(result.error) without checking that field. A response that failed without carrying an exception object reaches the library as onError(null), a failure with no cause to log or act on.

I want every request that has a callback to end in exactly one of the two callbacks, and I want that callback to carry something meaningful. I keep the transport itself unchanged: HttpClient, the GET builder with redirects and caching off, and the POST builder with the same settings and string form parameters. Only the way outcomes are delivered changes, plus the accepted spelling of the method.

I take the shape from what the code already repeats. The GET branch, the POST branch and postBody all contain the same four lines: check isSuccess, then call onResponse with httpBody or onError with error. I pull that into one static helper, deliverResult. It takes the NetResponse2 and the callback. It does nothing for a null callback, so postBody keeps behaving the same when the library passes none. It reports an IOException for a null response. On success it passes httpBody. Otherwise it passes result.error, or an IOException naming httpCode when error is null. A second helper, deliverError, sends a Throwable to onError. Both helpers wrap the callback invocation in a try that logs through LogUtil under TAG. An exception thrown by the library's own callback therefore stays contained, as it does today, rather than escaping up the stack.

The structure inside execute matters for the "exactly once" promise. If I only replaced the empty catch with a call to onError, a callback whose onResponse threw would receive onError as well. To avoid that, only the act of building and sending the request sits inside the try, and it assigns a local NetResponse2. The catch sends the exception to onError and returns. Delivery happens after the try, through deliverResult, which guards its own callback calls. An unknown method is reported with an IOException inside the same chain and returns before delivery. On every path, then, at most one callback runs. postBody follows the same pattern.

I considered keeping the switch and adding a default case. A switch on a String still throws on null, though, and it still needs the method upper-cased first. An if/else chain on a normalised string handles null without a special case, because equals on the constant with a null argument is simply false. So I trim the method and upper-case it with Locale.US, which avoids locale surprises such as the Turkish dotless i. I then compare it against two private constants, HTTP_METHOD_GET and HTTP_METHOD_POST. The error message uses the method as it arrived, so the log shows what the library really sent.

The form-field loop for POST keeps its rules. A null value becomes an empty string, any other value goes through toString, null entries are skipped, and keys are cast to String. What changes is the outcome of a bad key. The ClassCastException now reaches onError through the catch instead of disappearing, and the comment says so. I write the loop one level shallower, since it no longer sits inside a case and an if block.

The null-callback behaviour needs care because it differs between the two entry points. In execute, a null callback means the request is never sent. That was true for both cases before, and I keep it with an early return at the top, so nothing goes on the wire. In postBody, the old code sent the request and only failed afterwards on the callback, silently. The library may well post fire-and-forget bodies with no callback, so I keep sending in that case. deliverResult then simply does nothing for the null callback.

Some example inputs show the difference. Take execute("get", url, null, callback). Today the switch sees "get", no case matches, and the callback never hears anything. After the change, upperMethod is "GET", the GET request goes out with redirects and caching off, and the callback gets the body or an error. Take execute("PUT", url, params, callback). Today it is silent. After the change, the callback receives onError with an IOException reading "unsupported http method:PUT", and no request is sent. Take a GET whose response is not a success, has httpCode 404 and has a null error. Today the library gets onError(null). After the change, it gets an IOException reading "request failed, http code:404".

The import list needs java.util.Locale for the upper-casing. IOException is already imported, since DownloadHttpService uses it. The constants go next to EXTRA_VALUE with the other private statics. The helpers go after createDownloadSettings, because they are static and used from the anonymous factory. The class header comment gets one sentence on the new guarantee. The method comments on execute and postBody are rewritten, because both now say the callback is skipped on exceptions, which will no longer be true.

Nothing outside the factory changes. bind, download, unBind and setAutoInstall, the HTTP settings on each request, and the parameter encoding all stay the same. The file-download path in DownloadHttpService is separate and is not touched.

A test should pin down a few things with a recording callback that counts its calls. A lower-case "get" reaches the server. An unsupported method and a null method each produce exactly one onError and no request. A thrown send failure produces exactly one onError carrying that exception. A failed response with a null error produces an IOException mentioning the code. A callback whose onResponse throws does not then receive onError. postBody with a null callback still sends its body.

@@ -5,7 +5,8 @@
  * stores it in downloadModels under its id and binds it with a status listener. download and
  * unBind later look the model up by that same id, so bind must come first for each id.
  * getDownloader reads appContext, which only doInit sets, so doInit has to run before bind,
- * download or unBind.
+ * download or unBind. Requests that the downloader makes through the network factory end in
+ * exactly one onResponse or onError whenever a callback is given, including on send failures.
  */
 package com.ss.union.game.sdk.common.download;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +130,13 @@
     private static final long EXTRA_VALUE = 100001L;
 
     /**
+     * Request methods that the network factory sends; execute compares the trimmed, upper-cased
+     * method against these.
+     */
+    private static final String HTTP_METHOD_GET = "GET";
+    private static final String HTTP_METHOD_POST = "POST";
+
+    /**
      * Same JSON text that createDownloadSettings puts under download_notification_config.
      */
     private static final String DOWNLOAD_NOTIFICATION_CONFIG = "{\"min_resume_failed_interval_time\":10000,\"min_resume_uninstall_interval_time\":10000,\"max_resume_failed_notification_show_count\":3,\"max_resume_uninstall_notification_show_count\":3}";
@@ -187,6 +196,49 @@
     }
 
     /**
+     * Hands a finished request to the callback: the body on success, otherwise the response
+     * error, or an IOException naming the HTTP code when the response carries no error of its
+     * own. A null callback receives nothing; an exception from the callback is logged and dropped.
+     */
+    private static void deliverResult(NetResponse2 result, IHttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            deliverError(callback, new IOException("can't get response"));
+            return;
+        }
+        if (result.isSuccess()) {
+            try {
+                callback.onResponse(result.httpBody);
+            } catch (Throwable e) {
+                LogUtil.log(TAG, "onResponse callback failed:" + e.getMessage());
+            }
+            return;
+        }
+        Throwable error = result.error;
+        if (error == null) {
+            error = new IOException("request failed, http code:" + result.httpCode);
+        }
+        deliverError(callback, error);
+    }
+
+    /**
+     * Reports a failure to the callback; an exception thrown by the callback itself is logged and
+     * dropped so that it cannot escape into the downloader.
+     */
+    private static void deliverError(IHttpCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(error);
+        } catch (Throwable e) {
+            LogUtil.log(TAG, "onError callback failed:" + e.getMessage());
+        }
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -270,77 +322,62 @@
                 })
                 .setDownloadNetworkFactory(new DownloadNetworkFactory() {
 
-                    // Runs the request on the calling thread and handles only GET and POST; any
-                    // other method matches no case, and the callback is not called. Redirects and
+                    // Runs the request on the calling thread and handles GET and POST in any
+                    // letter case. Any other method, and any exception while sending, is passed to
+                    // onError, so a non-null callback hears back exactly once. Redirects and
                     // caching are turned off for both.
                     @Override
                     public void execute(String method, String url, Map<String, Object> params, IHttpCallback callback) {
-                        // An exception thrown in here is caught and ends the call, so the callback
-                        // then receives neither onResponse nor onError.
+                        // With a null callback the request is not sent at all.
+                        if (callback == null) {
+                            return;
+                        }
+                        String upperMethod = method == null ? null : method.trim().toUpperCase(Locale.US);
+                        NetResponse2 result;
                         try {
-                            switch (method) {
-                                case "GET":
-                                    // With a null callback the request is not sent at all.
-                                    if (callback != null) {
-                                        NetResponse2 result = HttpClient.newGetRequest(url).setFollowRedirects(false).setCacheEnabled(false).executeString();
-                                        if (result.isSuccess()) {
-                                            callback.onResponse(result.httpBody);
-                                        } else {
-                                            callback.onError(result.error);
+                            if (HTTP_METHOD_GET.equals(upperMethod)) {
+                                result = HttpClient.newGetRequest(url).setFollowRedirects(false).setCacheEnabled(false).executeString();
+                            } else if (HTTP_METHOD_POST.equals(upperMethod)) {
+                                PostRequest post = HttpClient.newPostRequest(url).setFollowRedirects(false).setCacheEnabled(false);
+                                // Params become string form fields: a null value is sent as an
+                                // empty string and any other value via toString(), so Integer 3
+                                // becomes "3". Null entries are skipped, and each key is cast to
+                                // String; a key of another type fails the request with onError.
+                                if (params != null && params.size() > 0) {
+                                    for (Object entry : params.entrySet()) {
+                                        if (entry != null) {
+                                            String key = (String) ((Map.Entry) entry).getKey();
+                                            Object rawValue = ((Map.Entry) entry).getValue();
+                                            String value = rawValue == null ? "" : rawValue.toString();
+                                            post.setParam(key, value);
                                         }
                                     }
-                                    break;
-
-                                case "POST":
-                                    if (callback != null) {
-                                        PostRequest post = HttpClient.newPostRequest(url).setFollowRedirects(false).setCacheEnabled(false);
-                                        // Params become string form fields: a null value is sent
-                                        // as an empty string and any other value via toString(),
-                                        // so Integer 3 becomes "3". Null entries are skipped, and
-                                        // each key is cast to String.
-                                        if (params != null && params.size() > 0) {
-                                            for (Object entry : params.entrySet()) {
-                                                String key, value;
-                                                if (entry != null) {
-                                                    key = (String) ((Map.Entry) entry).getKey();
-
-                                                    if (((Map.Entry) entry).getValue() == null) {
-                                                        value = "";
-                                                    } else {
-                                                        value = ((Map.Entry) entry).getValue().toString();
-                                                    }
-
-                                                    post.setParam(key, value);
-                                                }
-                                            }
-                                        }
-                                        NetResponse2 result = post.executeString();
-                                        if (result.isSuccess()) {
-                                            callback.onResponse(result.httpBody);
-                                        } else {
-                                            callback.onError(result.error);
-                                        }
-                                    }
-                                    break;
-
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void postBody(String url, byte[] body, String mediaType, int timeOut, IHttpCallback callback) {
-                        // Posts the raw bytes with the parsed media type. As in execute, an
-                        // exception is caught and ends the call without a callback.
-                        try {
-                            NetResponse2 result = HttpClient.newPostRequest(url).setBody(body, FileParam.MediaTypeHolder.parse(mediaType)).executeString();
-                            if (result.isSuccess()) {
-                                callback.onResponse(result.httpBody);
+                                }
+                                result = post.executeString();
                             } else {
-                                callback.onError(result.error);
+                                deliverError(callback, new IOException("unsupported http method:" + method));
+                                return;
                             }
                         } catch (Throwable e) {
+                            deliverError(callback, e);
+                            return;
                         }
+                        deliverResult(result, callback);
+                    }
+
+                    @Override
+                    public void postBody(String url, byte[] body, String mediaType, int timeOut, IHttpCallback callback) {
+                        // Posts the raw bytes with the parsed media type. The body is sent even
+                        // without a callback; as in execute, a failure while sending is passed to
+                        // onError, so a non-null callback hears back exactly once.
+                        NetResponse2 result;
+                        try {
+                            result = HttpClient.newPostRequest(url).setBody(body, FileParam.MediaTypeHolder.parse(mediaType)).executeString();
+                        } catch (Throwable e) {
+                            deliverError(callback, e);
+                            return;
+                        }
+                        deliverResult(result, callback);
                     }
                 })
                 .setActionListener(new DownloadActionListener() {
